The QR code tests cover the shared user code thinly. After a shared code adds the device, only the password is checked, not the user. Declining to overwrite a known device checks only the setup state, so a login or role silently replaced would pass. Confirming the overwrite never checks which login ends up stored. The wait for the discovered device's record is not asserted, and an undiscovered serial is only tried with a commissioning code, never a shared one. The shared-code path should have its stored login pinned down on every branch.

The second test in this class walks the whole shared-user-code story. It waits for the discovered device, scans a shared code and lands on the main screen. From the settings it then scans the device's commissioning code twice, declining the overwrite prompt once and confirming it once. Along the way it checks the setup state at every step. Beyond that, it checks the password once and the role once. That leaves several outcomes unchecked, and on a path whose whole point is what gets written to the stored record, those are the interesting ones.

Start with the wait. The test calls host.runUntil for a stored record of the discovered device with a 15000 ms limit, and a comment admits the result is not asserted. If the record never appears, the test carries on and fails later at some unrelated line, or asserts against whatever the scan created. I want the wait to be a precondition with a readable failure. Wrapping it in assertTrue with host.screen() as the message matches how most of the asserted waits in the file are written, and the comment then needs rewording because it would otherwise be false.

After the shared code, the test confirms FINISHED and compares the password to the QR password, but it never looks at the user. A shared code that stored the wrong user would still pass. I want both halves of the login checked together. This recurs three times in the test, so a small private helper, assertStoredLogin(serial, user, password), is the tidy way to say it. It first asserts the record is not null with a message naming the serial, then compares user and password. The null check turns a NullPointerException into a clear failure. It needs assertNotNull, which the static imports do not have yet, so I add that import next to assertFalse and assertNull.

Next is the decline branch. Today it checks only that the state is still FINISHED and that SettingsQrCodeActivity is still current. The comment says declining "keeps the known device as it was". A record whose login had been replaced, or whose role had flipped to ADMIN, would still satisfy that check as long as the state stayed FINISHED. So I check the login with the helper, and the role against the value it had before the prompt. I don't know what role a shared code assigns, and this file doesn't say, so I don't hard-code it. I read stored(...).getRole() right after the main screen is reached, keep it as sharedRole, and compare against it after declining. This pins "unchanged" without guessing the app's role policy.

Then the confirm branch. It asserts IN_PROGRESS and "ADMIN", but not the login the overwrite stored. Here I have to be careful about what the values actually are. The shared code is built from the same JSON as the device's QR text: qr.get("user") and qr.get("password"). So the shared login and the commissioning login are the same strings. For example, if the QR text carries user U and password P, the shared code is the serialized QrCodeValues(U, P, serial, false). The commissioning code is the raw text with the same U and P. After confirming, the record must hold U and P with role ADMIN. The check cannot tell the two logins apart, but it can catch an overwrite that loses or blanks them. The role and state assertions already capture the difference between the paths. I pull the two strings into locals, qrUser and qrPassword, once, and use them for the scan and for every login check. That also shortens the long constructor call.

Should the first test use the helper too? It already compares user and password separately, so switching it over would change nothing but style. I leave it alone and keep every change on the shared-code path.

The last gap is the undiscovered serial. The third test scans a well-formed code for ST-ELSEWHERE with require_commissioning true. It expects the connection error built from qr_code_connection_error_message with that serial, cancels, and asserts that nothing is stored. The shared variant, with require_commissioning false, is never tried. A phone can easily pass on a login for a device that this phone cannot see. If the app handled that differently, say by storing a FINISHED record it cannot reach, nothing would notice. I add a separate test rather than extend the third one, because the third test's name and flow are about two error kinds in sequence. A separate test keeps each failure easy to read.

For the input, I build the shared code the same way the second test does, through QrCodeValuesFactory.serialize(new QrCodeValues("L1", "x", "ST-ELSEWHERE", false)), instead of writing the JSON by hand. That way it goes through the same serialization as a real shared code. For the expectation, I reuse the same message with "ST-ELSEWHERE" substituted, the same cancel button and the same isShown check as the commissioning variant. The app reports an unreachable serial the same way regardless of the flag, probably. If it turned out not to, this test is exactly what would reveal it.

After cancelling, I let a second pass with host.run(1000), as the second test does after declining, so any late write would land before the check. Then I assert that stored("ST-ELSEWHERE") is null. I also assert that the current activity is not MainActivity, because a shared code normally leads there. Showing the error and then moving on anyway would be a bug. I don't assert which fragment is on screen. After a dialog closes, what screen() returns may depend on how the sheet is hosted, and I'd rather not guess.

For the two scenarios in numbers, take the shared code for ST-ELSEWHERE with user L1 and password x. Today, no test would fail whatever the app did with it. With the new test, anything other than the connection error text, a stored record for that serial, or a move to the main screen fails it. Take the decline step. Today, a record changed to role ADMIN with state FINISHED passes. With the new checks, it fails on the role comparison against sharedRole.

None of this drops or loosens an existing assertion. The one password check after the shared code is folded into the helper, which checks that same password plus the user and the record's presence. Setup states, screen checks and the existing error flows stay exactly as they are. The helper goes at the end of the class, after the last test, so the tests still read in order of the story they tell.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,23 @@
     public void sharedUserCodeAddsFinishedDeviceAndAKnownOneIsOnlyOverwrittenWhenConfirmed() throws Exception {
         launchApp();
         waitFor(QrCodeFragment.class);
-        // Waits up to 15 s for the app to have a record of the discovered device. The result is
-        // not asserted.
-        host.runUntil(() -> stored(device.getSerial()) != null, 15000);
+        // Waits up to 15 s for the app to have a record of the discovered device; without it the
+        // login checks below would compare against nothing.
+        assertTrue(host.screen(), host.runUntil(() -> stored(device.getSerial()) != null, 15000));
         JsonObject qr = JsonParser.parseString(device.getQrCodeText()).getAsJsonObject();
+        String qrUser = qr.get("user").getAsString();
+        String qrPassword = qr.get("password").getAsString();
         // The code as a phone that has the device shares its login.
-        scan(QrCodeValuesFactory.serialize(new QrCodeValues(qr.get("user").getAsString(),
-                qr.get("password").getAsString(), device.getSerial(), false)));
+        scan(QrCodeValuesFactory.serialize(new QrCodeValues(qrUser, qrPassword, device.getSerial(), false)));
         assertTrue(host.screen(), waitForText(app().getString(R.string.smart_touch_paired_message)));
         // Lets the 2 s of the paired message pass, after which the app moves on.
         host.elapse(2000);
         assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity, 10000));
         // A shared user code adds the device as fully set up, with no wizard.
         assertEquals(SetupState.FINISHED, stored(device.getSerial()).getSetupState());
-        assertEquals(qr.get("password").getAsString(), stored(device.getSerial()).getPassword());
+        // It stores the shared login as it came, user and password alike.
+        assertStoredLogin(device.getSerial(), qrUser, qrPassword);
+        String sharedRole = stored(device.getSerial()).getRole();
 
         // Settings, "connect SmartTouch", and the device's own commissioning code again.
         host.run(1000);
@@ -81,6 +85,8 @@
         click(app().getString(android.R.string.no));
         host.run(1000);
         assertEquals(SetupState.FINISHED, stored(device.getSerial()).getSetupState());
+        assertStoredLogin(device.getSerial(), qrUser, qrPassword);
+        assertEquals(sharedRole, stored(device.getSerial()).getRole());
         assertTrue(host.current() instanceof SettingsQrCodeActivity);
 
         scan(device.getQrCodeText());
@@ -93,6 +99,26 @@
         assertTrue(host.screen(), waitFor(SetupPairingFragment.class));
         assertEquals(SetupState.IN_PROGRESS, stored(device.getSerial()).getSetupState());
         assertEquals("ADMIN", stored(device.getSerial()).getRole());
+        // The commissioning login is the user and password of the device's QR text.
+        assertStoredLogin(device.getSerial(), qrUser, qrPassword);
+    }
+
+    @Test
+    public void sharedUserCodeOfUndiscoveredDeviceShowsTheConnectionError() throws Exception {
+        launchApp();
+        waitFor(QrCodeFragment.class);
+        // A shared user code, as a phone would pass it on, but for a serial the app has not
+        // discovered.
+        scan(QrCodeValuesFactory.serialize(new QrCodeValues("L1", "x", "ST-ELSEWHERE", false)));
+        String error = app().getString(R.string.qr_code_connection_error_message, "ST-ELSEWHERE");
+        assertTrue(host.screen(), waitForText(error));
+        TextView connectionError = withText(error);
+        click(app().getString(android.R.string.cancel));
+        assertFalse(connectionError.isShown());
+        host.run(1000);
+        // Cancelling stores nothing for that serial and does not move on to the main screen.
+        assertNull(stored("ST-ELSEWHERE"));
+        assertFalse(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -118,4 +144,11 @@
         // Cancelling the connection error stores nothing for that serial.
         assertNull(stored("ST-ELSEWHERE"));
     }
+
+    /** Asserts that the stored record for the serial exists and holds exactly this login. */
+    private void assertStoredLogin(String serial, String user, String password) {
+        assertNotNull("no record for " + serial, stored(serial));
+        assertEquals(user, stored(serial).getUser());
+        assertEquals(password, stored(serial).getPassword());
+    }
 }
